The diary draft tests accept too much. The cover check looks only at proportions, so a blank or wrong picture of the right shape passes. The test with a deleted photo checks the text alone, so a lost title or cover goes unnoticed. No test says whose draft appears, although drafts are stored per user. The tests should fail when the cover is not the chosen photo, when a missing photo costs the draft its title or cover, and when somebody else's draft is shown. These are people's unsent diaries, so such mistakes matter.

The place to start is what `assertCropped` proves. It takes the bitmap out of the cover view and compares width times three with height times five, allowing a difference of at most 5. That is a fair test of the crop's shape, but it says nothing about what is in the picture. Any bitmap of that shape satisfies it, including an empty one or a placeholder that happens to be 5:3.

A concrete input shows the gap. Suppose the cropper hands back a 500x300 bitmap that nobody has drawn on. Today 500 times 3 is 1500 and 300 times 5 is 1500, the difference is 0, and the check passes, both straight after cropping and after reopening. The user would be looking at an empty cover while the test stays green.

The fixture call already supplies what a better check needs. The first test asks for one photo with `Color.YELLOW`, and the deleted-photo test asks for two, yellow and blue. The photos are probably filled with those colours from edge to edge, which is an assumption about `PlusFixtures` worth confirming. If it holds, a single pixel in the middle of the cover tells me which photo I am looking at, with no reference image to maintain.

So I want a colour check beside the shape check. `assertShowsColour` reads the pixel at half the width and half the height and compares red, green and blue separately with the expected colour. For the empty 500x300 bitmap it reads position 250, 150 and gets 0, so red is 0 against 255 for yellow and the assertion fails. The message is the pixel in hex, which says at once whether the cover was blank or just another picture.

I do not want exact equality. The cover is probably written as a compressed image and decoded again before the reopened screen shows it, and that can move a channel by a few steps. A tolerance of 40 per channel absorbs this: a yellow that comes back as 254, 255, 2 passes. It still separates everything that matters here, because white differs from yellow by 255 in blue, and blue differs from yellow by 255 in all three channels.

Reading the middle rather than a corner is deliberate too. A crop frame or a scaled edge could touch the border of the picture, whereas the centre of a 5:3 cut from a plain photo should be the photo itself. Comparing every pixel would be stricter, but it would tie the test to edge details that nobody cares about. The class already runs with native graphics according to its header, so pixel values should be real rather than stubbed.

`assertCropped` then takes the expected colour and calls the new check first, leaving the shape comparison as it stands. Both callers in the first test pass `Color.YELLOW`. That way the cover has to be the chosen photo right after cropping and again when the draft is reopened, and the second of these shows that the stored picture, not merely something of its shape, survives.

The deleted-photo test has a different gap. It stores a title, a text with two markers, two paths and the second photo as cover, deletes the first file, and then asserts only the text. If the screen gave up halfway through restoring because a file was missing, the title or the cover could be gone without any failure. The cover is the interesting part, since its own file still exists and there is no reason to lose it.

I therefore have that test also expect the title 北京三日 and a blue cover. Blue is a useful value here: a screen that mixed up the two paths and took the first photo could not show blue, and one that skipped the cover would fail as well. I use `assertShowsColour` on its own and not `assertCropped`, because this draft names a plain photo as its cover, and nothing in the setup promises that it is 5:3.

The third gap is ownership. The stored draft carries a user id, the MD5 of what `signIn` returns, yet no assertion depends on it. A screen that ignored the id and loaded whatever draft it found would satisfy both existing tests, because each has only one person's draft in play. On a phone used by two accounts that would put one person's private text in front of another.

The new test stores a draft titled 上海两日 under the id built from the signed-in name with a 0 appended, which is certainly a different string and so a different hash. The screen must then open with an empty title and an empty first text field. After that screen is torn down, it stores the signed-in user's own draft, 北京三日, and opens the screen again. Doing both halves matters: a lookup that takes any draft fails on the first, and a screen that never restores anything fails on the second.

I considered signing in as a second person instead of making up an id. That would exercise more of the real flow, but it relies on `signIn` returning something different for each name, and on a second sign-in cleanly replacing the first. I would have to check both, and neither is the point. Choosing the stored id directly keeps the test about which draft the screen looks up.

With three tests opening the screen, the build, setup and window focus steps would be repeated up to five times, so they belong in one helper that returns the controller. The first test still needs its controller to tear the screen down, and the others can take the activity from it. Storing a draft likewise becomes one helper taking the user id, the title and the photos. Its content, cover and joined paths are the values the deleted-photo test uses now, so that test's input does not change.

The header comment also has to keep up: it says the missing-photo test checks the text and that native graphics serves the pixel sizes, which would be only part of the story. The application itself stays untouched. I expect it to meet these expectations already, but that still has to be confirmed by running the tests; should one fail, it would point at a real fault in restoring drafts and not at something to relax here.

@@ -3,8 +3,10 @@
  * DiarySendActivity to ChoosePhotoActivity and back, which then starts ClipImageActivity; its
  * result sets a 5:3 cover. Leaving with the back button and keeping the draft saves the title,
  * text and cover, so a new DiarySendActivity shows them. A second test stores a draft directly and
- * checks that a missing photo file leaves its text unchanged. Native graphics mode gives the
- * cropped cover true pixel sizes for assertCropped to check.
+ * checks that a missing photo file leaves its title, text and cover unchanged. A third stores
+ * drafts of two users and checks that the signed-in one is shown only their own. Native graphics
+ * mode gives the cover true pixels, so assertCropped can check its size and assertShowsColour
+ * which photo it is.
  */
 package com.lanvotia.sameway.activity.plus.diary;
 
@@ -62,9 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PlusFixtures.signIn(app, "写途记的人");
         PlusFixtures.photos(Color.YELLOW);
-        ActivityController<DiarySendActivity> first = Robolectric.buildActivity(DiarySendActivity.class).setup();
-        // Window focus is given before any click, as a launch on a device would.
-        first.windowFocusChanged(true);
+        ActivityController<DiarySendActivity> first = openDiary();
         DiarySendActivity diary = first.get();
 
         // cover: one photo picked in the app's picker, then cropped 5:3
@@ -90,7 +90,7 @@
         clipper.findViewById(R.id.title_next).performClick();
         shadowOf(diary).receiveResult(crop.intent, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
         // The diary's cover view must now hold the cropped bitmap.
-        assertCropped((ImageView) diary.findViewById(R.id.add_cover));
+        assertCropped((ImageView) diary.findViewById(R.id.add_cover), Color.YELLOW);
 
         ((EditText) diary.findViewById(R.id.add_title)).setText("北京三日");
         // Text is typed into the layout's first child, an EditText.
@@ -108,13 +108,11 @@
         // storage.
         first.pause().stop().destroy();
 
-        ActivityController<DiarySendActivity> again = Robolectric.buildActivity(DiarySendActivity.class).setup();
-        again.windowFocusChanged(true);
-        DiarySendActivity reopened = again.get();
+        DiarySendActivity reopened = openDiary().get();
         assertEquals("北京三日", ((EditText) reopened.findViewById(R.id.add_title)).getText().toString());
         // Reopening restores the title and text, and the cover is checked next.
         assertEquals("第一天去了故宫", ((DiaryEditLayout) reopened.findViewById(R.id.content)).getContent());
-        assertCropped((ImageView) reopened.findViewById(R.id.add_cover));
+        assertCropped((ImageView) reopened.findViewById(R.id.add_cover), Color.YELLOW);
     }
 
     /**
@@ -126,25 +124,74 @@
         Application app = RuntimeEnvironment.getApplication();
         String me = PlusFixtures.signIn(app, "写途记的人");
         List<String> photos = PlusFixtures.photos(Color.YELLOW, Color.BLUE);
+        storeDraft(MD5Util.string2MD5(me), "北京三日", photos);
+        // the first photo was deleted from the phone after the draft was kept
+        new File(photos.get(0)).delete();
+
+        DiarySendActivity reopened = openDiary().get();
+        assertEquals("北京三日", ((EditText) reopened.findViewById(R.id.add_title)).getText().toString());
+        // The stored text comes back unchanged, markers included, even though one of its photos no
+        // longer exists.
+        assertEquals("第一天<img>故宫<img>天坛", ((DiaryEditLayout) reopened.findViewById(R.id.content)).getContent());
+        // The cover is the second photo, whose file is still there.
+        assertShowsColour((ImageView) reopened.findViewById(R.id.add_cover), Color.BLUE);
+    }
+
+    /**
+     * Another user's draft leaves the screen empty; once the signed-in user has a draft too, that
+     * one is shown.
+     */
+    @Test
+    public void onlyTheSignedInUsersDraftIsShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = PlusFixtures.signIn(app, "写途记的人");
+        List<String> photos = PlusFixtures.photos(Color.YELLOW, Color.BLUE);
+        // Any other string gives another user's id.
+        storeDraft(MD5Util.string2MD5(me + "0"), "上海两日", photos);
+
+        ActivityController<DiarySendActivity> blank = openDiary();
+        assertEquals("", ((EditText) blank.get().findViewById(R.id.add_title)).getText().toString());
+        DiaryEditLayout text = (DiaryEditLayout) blank.get().findViewById(R.id.content);
+        assertEquals("", ((EditText) text.getChildAt(0)).getText().toString());
+        blank.pause().stop().destroy();
+
+        storeDraft(MD5Util.string2MD5(me), "北京三日", photos);
+        DiarySendActivity mine = openDiary().get();
+        assertEquals("北京三日", ((EditText) mine.findViewById(R.id.add_title)).getText().toString());
+    }
+
+    /** Opens the diary screen. Window focus is given before any click, as a launch on a device would. */
+    private static ActivityController<DiarySendActivity> openDiary() {
+        ActivityController<DiarySendActivity> screen = Robolectric.buildActivity(DiarySendActivity.class).setup();
+        screen.windowFocusChanged(true);
+        return screen;
+    }
+
+    /** Stores a draft with two photos in its text, the second of them also its cover. */
+    private static void storeDraft(String userid, String title, List<String> photos) {
         DiaryDB draft = new DiaryDB();
-        draft.setUserid(MD5Util.string2MD5(me));
-        draft.setTitle("北京三日");
+        draft.setUserid(userid);
+        draft.setTitle(title);
         draft.setContent("第一天<img>故宫<img>天坛");
         draft.setCoverpath(photos.get(1));
         draft.setFilepaths(photos.get(0) + "@" + photos.get(1));
         draft.save();
-        // the first photo was deleted from the phone after the draft was kept
-        new File(photos.get(0)).delete();
-
-        ActivityController<DiarySendActivity> again = Robolectric.buildActivity(DiarySendActivity.class).setup();
-        again.windowFocusChanged(true);
-        // The stored text comes back unchanged, markers included, even though one of its photos no
-        // longer exists.
-        assertEquals("第一天<img>故宫<img>天坛", ((DiaryEditLayout) again.get().findViewById(R.id.content)).getContent());
-    }
-
-    /** The cover shows the 5:3 crop. */
-    private static void assertCropped(ImageView cover) {
+    }
+
+    /** The middle of the cover has the photo's colour, give or take what image compression shifts. */
+    private static void assertShowsColour(ImageView cover, int colour) {
+        Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // The message shows the actual colour in hex.
+        assertTrue(Integer.toHexString(middle),
+                Math.abs(Color.red(middle) - Color.red(colour)) <= 40
+                        && Math.abs(Color.green(middle) - Color.green(colour)) <= 40
+                        && Math.abs(Color.blue(middle) - Color.blue(colour)) <= 40);
+    }
+
+    /** The cover shows the 5:3 crop of the photo with the given colour. */
+    private static void assertCropped(ImageView cover, int colour) {
+        assertShowsColour(cover, colour);
         Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
         // Passes when width×3 and height×5 differ by at most 5, which allows for rounding: 500x300
         // gives 0, 500x301 gives 5 and passes, 500x302 gives 10 and fails. The message shows the
